Loading or submitting construction-check data with no project goes wrong badly. An empty project id still goes to the server, and a missing check object crashes with a bare NullPointerException. Both calls should report a clear error through their Observable instead.

Today getBuildCheckData puts whatever projectId it receives into the map and sends the request, even when it is null or empty. The server then has nothing to look up, and the failure comes back as whatever vague response it gives. postBuildCheckData is worse. Its second statement calls mBuildCheckBean.getProjectId(), so a null bean throws a NullPointerException while the method is still being called, before any Observable exists. A caller that handles errors in its subscriber never sees that failure. It escapes the reactive chain altogether. A bean with an empty project id gets as far as the network, like the fetch case.

I want both calls to refuse up front and hand back Observable.error with an IllegalArgumentException whose message names the method and the missing value. That is the contract these methods already imply: every result, success or failure, arrives through the returned stream. I could throw the exception directly instead, but that repeats the present problem, because callers would need a try/catch around building the chain. I could also fold the check into the just(...).flatMap wrapper, but the request map is built before that wrapper, so the bean would already have been dereferenced by then. Checking at the top of each method is the simplest place. For the emptiness test I use TextUtils.isEmpty, which the file already uses in getUrlString, so null and "" both count as missing. getProjectId is probably a String, since the fetch call takes the id as a String.

Some examples. Today getBuildCheckData("") sends {"projectId": ""}. With the check it sends nothing and emits onError with "getBuildCheckData: projectId must not be empty". Today postBuildCheckData(null, "1") throws a NullPointerException from the call itself. With the check it returns a stream that fails with "postBuildCheckData: build check data must not be null". A bean with a real project id behaves exactly as before, and so do the superOperate and otherUrl handling. updateEngineStatus is outside this concern and stays as it is.

Tests should cover null and empty ids for the fetch call, and a null bean and an empty id for the submit call. In each case they should check that the Observable errors with IllegalArgumentException and that no service call is made.

@@ -46,6 +46,12 @@
 
     @Override
     public Observable<BaseResponse<BuildCheckBean>> getBuildCheckData(String projectId) {
+        // Without a project id there is nothing to load; fail through the stream with a clear
+        // message instead of sending the request.
+        if (TextUtils.isEmpty(projectId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "getBuildCheckData: projectId must not be empty"));
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("projectId",projectId);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectService.class)
@@ -91,6 +97,16 @@
     /**提交施工信息*/
     @Override
     public Observable<BaseResponse> postBuildCheckData(BuildCheckBean mBuildCheckBean,String flag) {
+        // Report missing data through the returned Observable rather than throwing while the
+        // request map is being built.
+        if (mBuildCheckBean == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "postBuildCheckData: build check data must not be null"));
+        }
+        if (TextUtils.isEmpty(mBuildCheckBean.getProjectId())) {
+            return Observable.error(new IllegalArgumentException(
+                    "postBuildCheckData: projectId must not be empty"));
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("projectId",mBuildCheckBean.getProjectId());
         map.put("panoramaOneUrl",mBuildCheckBean.getPanoramaOneUrl());
